When the last video in the list is deleted from the detail screen, the list is left blank with no feedback. It should show the same empty-data page as a first load that finds nothing, and tapping that page should load the list again.

The deletion receiver removes every item whose "id" matches the deleted flag from the adapter's data, then calls notifyDataSetChanged. It never looks at what is left. The loading layout was hidden after the first successful load, so once the final item goes the user sees an empty list. That screen has no hint that nothing is left and no way back. A first load that returns no data shows the empty-data page, so the two cases now behave differently.

I want a small private helper that shows the empty-data page when the adapter's list is empty. The receiver calls it right after the redraw. I could put the check inline in the receiver. A helper with its own name keeps the receiver short, and later callers can reuse it. I am not changing the removal itself or the broadcast filtering. The action and start-from checks stay as they are, so broadcasts meant for other lists are still ignored.

This rests on what the layout already does. Its click listener calls showLoading and then initData. initData appends onto the adapter's data, which is empty at that point, so nothing is duplicated. On success initData hides the layout and sets page back to 1, so the stale page count left from earlier pull-ups is reset. The helper reads mListAdapter.getData() without a null check, like the rest of the class does. A test should send a deletion broadcast for the only item and expect the empty-data page. A deletion that leaves items behind should leave the layout hidden.

Take a list holding one item with id "42" and a broadcast whose flag is "42". Today the list ends up empty, the layout stays hidden, and the screen is blank. With the change, the empty-data page appears. If the list holds ids "42" and "43", deleting "42" leaves one item, and both today and after the change only the list redraws.

@@ -381,6 +381,16 @@
     }
 
     /**
+     * Shows the empty-data page once the adapter no longer holds any item, for example after the
+     * last video was deleted elsewhere. Tapping that page repeats the first load as usual.
+     */
+    private void showEmptyIfNoData() {
+        if (mListAdapter.getData().isEmpty()) {
+            mPageLoadingLayout.showLoadingEmptyData();
+        }
+    }
+
+    /**
      * 定义一个广播接收者用来接收更新列表的广播
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
@@ -405,6 +415,9 @@
                 ListUtils
                         .removeDataForDeleted(mListAdapter.getData(), "id", flag);
                 mListAdapter.notifyDataSetChanged();
+                // When the deleted video was the last one, show the empty-data page instead of a
+                // blank list.
+                showEmptyIfNoData();
             }
 
         }
